Every string, int and long write to the store opens its own editor and commits (or applies) it at once, so code that records several related values writes the preferences file once per value. A crash in the middle can also leave only part of a group written. Callers need a way to group writes so they are written together when the group ends. Batches should nest. Reads inside a batch, including the counter increment, must already see the pending values. There should also be a way to throw a pending group away. Outside a group, behaviour must stay exactly as it is.

Right now every writer in this class follows the same shape. putString, commitString, putInt and putLong each call prefs().edit(), put one value and hand the editor to commitEdit. commitEdit then calls commit or apply depending on commitMode. putNow goes through putLong, so it writes once per call too. A caller that stores a timestamp, a counter and a couple of strings in a row therefore pays for four separate editor commits. With commitMode 1 that is four synchronous file writes. If the process dies between them, the file holds only part of what belonged together.

SharedPreferences already supports the right tool for this: one editor can take many puts and be committed once. So I want an explicit batch. While one is open, all string, int and long writes go into a single shared editor. That editor is committed once, when the outermost batch closes, and it still honours commitMode. Batches nest through a depth counter, so a helper that opens its own batch can be called from inside another batch without committing early.

I considered just adding a variant of each put method that takes an editor. That pushes editor handling onto every caller and leaves increment and putNow unable to take part. Routing the existing writers through one private editor() helper is simpler. It returns the batch editor while a batch is open and a fresh prefs().edit() otherwise. commitEdit then returns early when it is handed the batch editor. This keeps every public signature unchanged, including the void putLong that another store subclass overrides.

The harder part is reads. Writes staged in an uncommitted editor are invisible to prefs().getInt. increment reads with getInt2 and then writes with putInt. Inside a batch it would read the committed value every time. Take a stored 4 for the key and increment called twice in one batch: it would return 5 and then 5 again, and endBatch would store 5. So I keep a map of the values written in the open batch. getString2, getInt2, getLong2 and contains2 check it first and only fall back to prefs() when the key is not pending. Outside a batch the map is empty, so those reads go straight to prefs() exactly as today. With the map, the same example returns 5 and then 6. The file keeps 4 until endBatch, which writes 6 in a single commit.

The map mirrors the Android rules where they matter. putString with a null value removes the key on commit, so a null in the map means absent: the string, int and long reads return their default and contains2 returns false. The reads cast the stored object to the requested type. Reading an int key as a long inside a batch therefore throws ClassCastException, just as SharedPreferences does for a mismatched type. Ints are stored as Integer and longs as Long, because the boxing comes from the parameter types of putInt and putLong.

remove2 and clear2 keep committing synchronously on a fresh editor, as the header comment says. They still have to respect an open batch, though. When remove2 runs inside a batch, I also call remove on the batch editor and drop the key from the map. Otherwise a value put earlier in the batch would reappear when the batch ends. A later put of the same key in that batch overrides the removal in the editor, which is the ordering a caller would expect. clear2 inside a batch replaces the batch editor with a fresh one and empties the map, so the pending writes are gone too. The depth stays, so the caller's endBatch calls still balance.

setName is the one operation that cannot work sensibly mid-batch. The batch editor belongs to the preferences file of the old name, while reads after the switch would go to the new one and still consult the pending map. I make setName throw IllegalStateException while a batch is open instead of guessing between flushing and carrying writes over. Outside a batch it assigns the name exactly as before.

endBatch with no open batch also throws IllegalStateException, because an unbalanced call is a programming error that would otherwise go unnoticed. When the depth drops to zero, endBatch clears the editor field and the map before calling commitEdit. That way commitEdit sees an editor that is no longer the batch editor and actually commits or applies it. discardBatch drops the editor, the map and the depth without writing anything. That is the rollback path when a caller decides the group is invalid.

For a caller not using batches, nothing observable changes. editor() returns prefs().edit() as before, stage does nothing because batchEditor is null, and commitEdit reaches its original commitMode branches. For example, putString("a", "x") followed by putLong("t", 10) still commits twice. getString2("a", null) then returns "x" from prefs(). putNow still returns the millisecond value it wrote, and increment still returns -1 when a preference call throws.

Another store subclass overrides getLong2, putLong, getInt2, getString2, increment, clear2 and isReady. Its getInt2, getString2, increment and clear2 delegate to super, so they pick up the batch behaviour. Its putLong and getLong2 are probably its own implementations. Whether long values take part in batches there still has to be checked, but nothing it does today breaks. Its synchronized methods do not cover the new batch state. A batch is meant to be opened, filled and closed on one thread, and I note that rather than add locking here.

The class header comment describes which writes go through commitEdit. I extend it to say how batches behave, that reads see pending values, that discardBatch drops them, and that setName refuses to run inside a batch. The imports gain HashMap and Map for the pending values.

A test should pin several things down. It should check that writes inside a batch leave the file untouched until endBatch. Nested begin/begin/end should still not commit, and the final end should. With 4 stored, two increments in a batch should return 5 and 6 and leave 6 after endBatch. remove2 of a key put earlier in the batch should keep it absent after endBatch. clear2 inside a batch should leave nothing behind. discardBatch should write nothing. setName and an unbalanced endBatch should throw. Finally, with no batch open, every existing method should behave as before under both commit modes.

@@ -2,6 +2,9 @@
  * Implements PrefsStore on Android SharedPreferences and looks the preferences up by the current
  * name on every call, so a later setName redirects all following reads and writes. String, int and
  * long writes go through commitEdit, while remove2 and clear2 always commit synchronously.
+ * Between beginBatch and the matching endBatch those writes collect in one editor that is written
+ * once, when the outermost batch ends; reads see the pending values meanwhile, discardBatch drops
+ * them, and setName refuses to run while a batch is open.
  * getPrefsFile derives the XML path from the application data directory and the name.
  */
 package com.zenreren.sdk.store;
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsFileStore extends PrefsStore {
 
@@ -17,6 +22,12 @@
     public String name = "STT.DAPRODER";
     public int commitMode = 1;
 
+    // Shared editor of the open batch, or null when no batch is open
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+    // Values written in the open batch but not yet committed; null marks a removed key
+    private final Map<String, Object> batchValues = new HashMap<String, Object>();
+
     public PrefsFileStore(Context context) {
         this.context = context;
     }
@@ -30,8 +41,24 @@
         return prefs() != null;
     }
 
+    // The shared batch editor while a batch is open, otherwise a fresh editor
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : prefs().edit();
+    }
+
+    // Remembers a batched write so that reads inside the batch see it
+    private void stage(String key, Object val) {
+        if (batchEditor != null) {
+            batchValues.put(key, val);
+        }
+    }
+
     // 1 commits synchronously, 2 applies asynchronously
     private void commitEdit(SharedPreferences.Editor editor) {
+        // Inside a batch the shared editor is only written when the outermost batch ends.
+        if (editor == batchEditor) {
+            return;
+        }
         // Any mode other than 1 or 2 also commits synchronously, and the boolean result of commit
         // is discarded.
         if (commitMode == 1) {
@@ -48,36 +75,56 @@
      * Performs the same steps as putString.
      */
     public final void commitString(String key, String val) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, val);
+        stage(key, val);
         commitEdit(editor);
     }
 
     public String getString2(String key, String defaultVal) {
+        if (batchValues.containsKey(key)) {
+            Object val = batchValues.get(key);
+            return val != null ? (String) val : defaultVal;
+        }
         return prefs().getString(key, defaultVal);
     }
 
     public final boolean contains2(String key) {
+        if (batchValues.containsKey(key)) {
+            return batchValues.get(key) != null;
+        }
         return prefs().contains(key);
     }
 
     public final boolean remove2(String key) {
+        // The removal is committed at once; a value for the key pending in an open batch is
+        // dropped so that it does not come back when the batch ends.
+        if (batchEditor != null) {
+            batchEditor.remove(key);
+            batchValues.remove(key);
+        }
         return prefs().edit().remove(key).commit();
     }
 
     public final void setName(String name) {
+        // The pending writes of a batch belong to the preferences of the current name.
+        if (batchEditor != null) {
+            throw new IllegalStateException("cannot change the name while a batch is open");
+        }
         this.name = name;
     }
 
     public final void putString(String key, String val) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, val);
+        stage(key, val);
         commitEdit(editor);
     }
 
     public final void putInt(final String key, final int val) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt(key, val);
+        stage(key, val);
         commitEdit(editor);
     }
 
@@ -90,20 +137,34 @@
     }
 
     public void clear2() {
+        // Writes pending in an open batch are dropped as well; the batch itself stays open.
+        if (batchEditor != null) {
+            batchEditor = prefs().edit();
+            batchValues.clear();
+        }
         prefs().edit().clear().commit();
     }
 
     public void putLong(final String key, long val) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, val);
+        stage(key, val);
         commitEdit(editor);
     }
 
     public long getLong2(final String key) {
+        if (batchValues.containsKey(key)) {
+            Object val = batchValues.get(key);
+            return val != null ? (Long) val : 0;
+        }
         return prefs().getLong(key, 0);
     }
 
     public int getInt2(final String key, int def) {
+        if (batchValues.containsKey(key)) {
+            Object val = batchValues.get(key);
+            return val != null ? (Integer) val : def;
+        }
         return prefs().getInt(key, def);
     }
 
@@ -121,6 +182,33 @@
         return -1;
     }
 
+    public final void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs().edit();
+        }
+        batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no batch is open");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        batchValues.clear();
+        commitEdit(editor);
+    }
+
+    public final void discardBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+        batchValues.clear();
+    }
+
     public final PrefsStore reopen() {
         prefs();
         return this;
